The search history list always shows every keyword it is given, so a long history takes over the screen. Let a screen cap how many keywords are shown, starting from the front of the list, and change or lift that cap later. It should also be able to tell whether any keywords are being held back, so it can offer to show the rest. Without a cap, everything still appears as today.

The row count comes straight from the data: `getItemCount` returns zero for a null list and `keywords.size()` otherwise. There is no setting between the list and the number of rows, so a history of 40 keywords always means 40 rows. A screen that wants a short history with a way to expand it has to cut the list itself, keep the full one beside it and hand over a different list each time the user expands or collapses. That is display state, and it belongs with the class that decides how many rows exist.

I keep the cap as a number in the adapter and apply it in `getItemCount`. The alternative is to store a shortened copy or a `subList`, but the field simply takes the caller's list in the constructor, and a copy would stop following that list while a `subList` breaks once its backing list changes size. Counting on demand avoids both problems and leaves `keywords` untouched. It also means the cap hides only the tail: row 0 is still keyword 0, so a position keeps meaning the same index into the list. Which end holds the recent searches is up to the caller, who probably passes the newest first; I don't reorder anything.

The default is `NO_LIMIT`, which is -1, and any negative value means no cap, so a screen that never sets one gets the same count as before. Zero is a real cap that shows no rows, which a fully collapsed section could use. With five keywords, the present code gives 5. Under the new code five keywords still give 5 by default, a cap of 3 gives 3, and a cap of 10 gives 5, because `Math.min` never goes past the list size. A null list gives 0 in every case.

Changing the cap has to redraw the list, so `setMaxVisibleCount` ends with `notifyDataSetChanged`. Range notifications would animate better, but the list is shared with the caller and may have changed size since the last refresh, in which case a computed range could disagree with what the `RecyclerView` last saw. For a short list of text rows the full refresh is the safer choice. `hasHiddenKeywords` compares the real size with `getItemCount`, so the two cannot drift apart: five keywords with a cap of 3 report true, with a cap of 5 or none they report false, and a null list reports false.

A test should pin down the count for no cap, a cap below, equal to and above the list size, zero, and a null list, together with the matching `hasHiddenKeywords` answer. It should also set a cap of 3 on five keywords and then go back to `NO_LIMIT`, expecting 5 again, since that is the expand step a screen relies on.

@@ -22,6 +22,11 @@
     private Context context;
     private List<String> keywords;
     private OnKeywordClickListener itemClickListener;
+    // Largest number of rows to show; any negative value shows every keyword.
+    private int maxVisibleCount = NO_LIMIT;
+
+    /** Pass to {@link #setMaxVisibleCount(int)} to show every keyword. */
+    public static final int NO_LIMIT = -1;
 
 
     public SearchHistoryAdapter(Context context, List<String> keywords) {
@@ -32,7 +37,27 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        int size = keywords == null ? 0 : keywords.size();
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Limits how many keywords are shown, counted from the front of the list, and refreshes every
+     * row. The list itself is not changed.
+     *
+     * @param maxVisibleCount the largest number of rows, or {@link #NO_LIMIT} for all keywords
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some keywords off the list, for example to decide
+     * if a "show all" control is needed.
+     */
+    public boolean hasHiddenKeywords() {
+        return keywords != null && keywords.size() > getItemCount();
     }
 
     @Override
